Zooming the radar overlay has no limits. Each press of a zoom button raises or lowers the remembered zoom level by one, even when the map cannot go any further. The stored level then drifts away from what the map actually shows, and that wrong value is saved for the next visit. A zoom request of zero steps still sends a zoom-out to the page.

Zoom should stay within a fixed range. A press at either end should do nothing. Callers should be able to ask whether a zoom step is possible and to bring a saved level back into the range.

Today the `zoom` helper finds the `GoRadarWeb` in the radar area. It sends one `map.zoomIn()` or `map.zoomOut()` call depending on the sign of `step`. It then sets the web's zoom to `getZoom() + step` and saves that under `go_radar_zoom`. The number is never checked against anything. The script and the counter are also decoupled: a single script call is sent whatever the size of `step`, while the counter moves by the full `step`.

The practical result is drift. The Leaflet map stops at its own bounds, but our counter keeps going. Take a web at zoom 6 and press zoom-in eight times. The counter reads 14, `go_radar_zoom` is saved as 14, and the next visit probably builds the page with `zoom=14`. That may not be what the user last saw. Zooming out can also push the counter to zero or below.

A few smaller oddities come from the same lines. With `step` of 0, the condition `step > 0` is false, so a `map.zoomOut()` is sent, yet the counter is left where it was. With `step` of 2, one `zoomIn` goes out but the counter moves by two. Nobody calls it with anything other than 1 or -1 today; `onClick` case 2 passes 1 and the other listener passes -1. Still, the helper is public and static, so it should do what it says for any step.

I want a fixed range on this class, as two public constants `MIN_ZOOM` and `MAX_ZOOM`. I am choosing 2 and 12. The tests work around zoom 6 and 7, so those levels sit comfortably inside. A public `clampZoom(int)` maps any level into that range. Having it public matters because `GoRadarLayout` probably restores the saved `go_radar_zoom` when it builds the page. An old value saved before this change could be out of range, and the layout can pass it through the same clamp rather than repeating the bounds.

The zoom then works from a target instead of from the raw sum. The target is the clamped value of `current + step`. When that target is not strictly beyond the current level in the direction of `step`, nothing happens. No script is sent, `setZoom` is not called, and nothing is saved.

Otherwise the helper sends one `zoomIn` or `zoomOut` per level between current and target. This keeps the page and the counter in step even for larger steps. It then sets and saves the target. The script strings stay exactly as they are now, so the page sees the same calls it always did.

I also want callers to be able to ask the question without acting on it, so there is a public `canZoom(GoRadarLayout, int)`. It finds the radar web and answers false when there is none, or when the step would not move the map. That is what a caller needs to grey out a zoom button or to skip work. The zoom helper uses a private overload that takes the web directly, so the lookup is not done twice.

I considered a plainer fix: clamp the result in `setZoom(getZoom() + step)` and leave the single script call as it is. That stops the counter drifting, but a press at the limit would still send a `zoomIn` or `zoomOut` to a page that is already there. The counter and the map would also still disagree for steps larger than one. The early return is cleaner: at the limit, nothing at all happens.

I also considered emitting `map.setZoom(n)` with the absolute level. That would change the calls the page receives, so I keep the existing relative calls and repeat them instead.

There is one awkward edge case: a web whose counter is already outside the range, for example 15 from an older saved value. If a zoom-in there used the clamped target of 12, it would move the map out, which is backwards. The directional check prevents this: the target 12 is not above 15, so a zoom-in does nothing. A zoom-out from 15 gives a target of `clampZoom(14)`, which is 12. That sends three `zoomOut` calls and saves 12, which pulls the value back into the range in one press. That seems the right behaviour for a stale level. At the bottom, a zoom-out from 2 gives a target of 2, which is not below 2, so it is ignored.

Some examples under the current lines. At zoom 6, `zoom(layout, 1)` sends one `zoomIn`, sets 7 and saves 7. At zoom 12 it sends `zoomIn`, sets 13 and saves 13. At zoom 6 with a step of 0, it sends `zoomOut` and saves 6. Under the new lines, the first case is unchanged: one `zoomIn`, then 7 is set and saved. That is what the existing test expecting `zoom=7&layer=wind` relies on. The second case does nothing, and the third does nothing as well. A step of 3 from 6 now sends three `zoomIn` calls and saves 9.

Nothing outside the zoom path changes. `findRadarWeb` and `selectLayer` keep their signatures, and the other listener's calls to `zoom(..., -1)` behave the same inside the range. I will add a comment to case 2 in `onClick` to say that a press at the top is ignored, and the zoom helper's comment will state the range and the no-op at the limit. The class has no imports to add, since `Math` is in `java.lang`.

The tests should check several things. Zoom-in at `MAX_ZOOM` and zoom-out at `MIN_ZOOM` must leave the web's zoom and the saved value unchanged. `canZoom` must give false for a step of 0 and for a layout with no radar web. A stored level above the range must be pulled down by a single zoom-out and must not move on a zoom-in. `clampZoom` should be checked at both bounds and just outside them.

@@ -17,6 +17,12 @@
 public final class LayerButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final GoRadarLayout target;
+
+    /** Lowest zoom level the radar map may be zoomed out to. */
+    public static final int MIN_ZOOM = 2;
+
+    /** Highest zoom level the radar map may be zoomed in to. */
+    public static final int MAX_ZOOM = 12;
 
     public LayerButtonClickListener(GoRadarLayout target, int kind) {
         this.kind = kind;
@@ -45,6 +51,7 @@
                 return;
             }
             case 2:
+                // Zoom in; ignored once the map is at MAX_ZOOM.
                 zoom(layout, 1);
                 return;
             case 3:
@@ -77,16 +84,46 @@
     }
 
     /**
-     * Zooms the page's Leaflet map by step and stores the zoom for the next visit.
+     * Zooms the page's Leaflet map by step, kept within MIN_ZOOM..MAX_ZOOM, and stores the zoom
+     * for the next visit. Does nothing when the map cannot move any further in that direction.
      */
     public static void zoom(GoRadarLayout layout, int step) {
         GoRadarWeb web = findRadarWeb(layout);
-        if (web == null) {
+        if (web == null || !canZoom(web, step)) {
             return;
         }
-        web.loadUrl(step > 0 ? "javascript:map.zoomIn();" : "javascript:map.zoomOut();");
-        web.setZoom(web.getZoom() + step);
+        int current = web.getZoom();
+        int zoomTarget = clampZoom(current + step);
+        String script = zoomTarget > current ? "javascript:map.zoomIn();" : "javascript:map.zoomOut();";
+        for (int i = Math.abs(zoomTarget - current); i > 0; i--) {
+            web.loadUrl(script);
+        }
+        web.setZoom(zoomTarget);
         TimeUtils.saveInt(AppSettings.appContext, "go_radar_zoom", web.getZoom());
+    }
+
+    /**
+     * Whether zooming the overlay's radar page by step would change its zoom level.
+     */
+    public static boolean canZoom(GoRadarLayout layout, int step) {
+        GoRadarWeb web = findRadarWeb(layout);
+        return web != null && canZoom(web, step);
+    }
+
+    private static boolean canZoom(GoRadarWeb web, int step) {
+        if (step == 0) {
+            return false;
+        }
+        int current = web.getZoom();
+        int zoomTarget = clampZoom(current + step);
+        return step > 0 ? zoomTarget > current : zoomTarget < current;
+    }
+
+    /**
+     * The given zoom level brought into MIN_ZOOM..MAX_ZOOM.
+     */
+    public static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
